The map wrapper always adds the map view to the host web view filling it completely. Screens that embed the map in part of a web view, such as a fixed-height panel under other content, cannot size it without reaching into the view afterwards. Callers should be able to give the map view its own layout params at construction time. Existing callers must keep the full-size behaviour.

Right now the only constructor takes a context and an IAMapWebView. It creates the MapInterface through the shared delegate and wraps it in an AMap. Then it builds a fresh ViewGroup.LayoutParams with MATCH_PARENT for width and height and hands that to webView.addView together with localAMapDelegate.getView(). Those params are hard-wired, so every wrapper's map fills its web view. To change that, a caller has to find the child view and replace its params after construction, which depends on details the wrapper otherwise hides. The class comment also promises "full size", so the fixed sizing is deliberate, but nothing lets a caller opt out.

I want a second constructor that also takes a ViewGroup.LayoutParams, with the two-argument constructor delegating to it and passing null. I keep the creation logic in one body so the two entry points cannot drift apart. A null argument falls back to exactly the MATCH_PARENT params the constructor builds today, which keeps the existing constructor's behaviour identical. I considered exposing a setter or a method that resizes the map view after construction. That would mean handing out the view or keeping extra state, and the view is added only once, in the constructor, so the constructor is the natural place for the option. webView.addView is already called with a ViewGroup.LayoutParams, so passing the caller's object needs no new imports or calls.

Edge cases are few. If createMap throws RemoteException, the try block stops before addView, so whatever params were supplied are simply unused and both map fields stay null, as they do today. A caller could pass a subclass such as a MarginLayoutParams. addView accepts it as a ViewGroup.LayoutParams, and how the web view treats it is up to that view, probably the same as for any child. I do not copy the supplied object. The caller owns it, and reusing one instance for several wrappers is the caller's choice. The order of getMapFragmentDelegate and checkInitContext stays the same. The class comment's "at full size" must be softened, and the constructor comments must say which constructor fills the view.

As an example, the existing call AMapWrapper(app, web) leads to addView(mapView, params) with width and height both MATCH_PARENT, before and after this change. A new call with new ViewGroup.LayoutParams(600, 400) leads to addView(mapView, thatObject), so the map view asks for 600 by 400 instead of filling the web view. Passing null explicitly behaves exactly like the two-argument form.

A test should check that the two-argument constructor still adds a child whose params are MATCH_PARENT in both directions. It should also check that the three-argument constructor adds the child with the very params instance supplied, and that null gives the MATCH_PARENT case. The existing test keeps calling the two-argument constructor, which still resolves unambiguously from Kotlin.

@@ -2,7 +2,8 @@
  * Wraps a map built inside a given web view so callers get an AMap object and can forward
  * lifecycle calls to it. The constructor saves the application context in ContextHolder. It then
  * asks the lazily created MapFragmentDelegate to build a MapInterface for the web view, wraps that
- * in an AMap, and adds the map view to the web view at full size. Later calls reuse state set
+ * in an AMap, and adds the map view to the web view, at full size unless the caller passes its own
+ * layout params. Later calls reuse state set
  * here: getMapAsyn and onTouchEvent go to the MapInterface, and onCreate, onDestroy and
  * onSaveInstanceState go to the shared delegate.
  */
@@ -35,19 +36,32 @@
     private AMap aMap;
 
     /**
-     * If createMap throws RemoteException, the trace is printed and both map fields stay null, so
-     * the wrapper has no map.
+     * Adds the map view to the web view at full size. If createMap throws RemoteException, the
+     * trace is printed and both map fields stay null, so the wrapper has no map.
      */
     public AMapWrapper(Context context,IAMapWebView webView) {
+        this(context, webView, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but adds the map view to the web view with the given
+     * layout params instead of filling it. A null layoutParams falls back to MATCH_PARENT in both
+     * directions. If createMap throws RemoteException, the trace is printed, both map fields stay
+     * null and nothing is added to the web view.
+     */
+    public AMapWrapper(Context context,IAMapWebView webView, ViewGroup.LayoutParams layoutParams) {
         MapFragmentDelegate delegate = getMapFragmentDelegate();
         checkInitContext(context);
         try {
           localAMapDelegate = delegate.createMap(webView);
 
           aMap = new AMap(localAMapDelegate);
-          ViewGroup.LayoutParams viewParam =new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+          ViewGroup.LayoutParams viewParam = layoutParams;
+          if (viewParam == null) {
+              viewParam = new ViewGroup.LayoutParams(
+                      ViewGroup.LayoutParams.MATCH_PARENT,
+                      ViewGroup.LayoutParams.MATCH_PARENT);
+          }
           webView.addView(localAMapDelegate.getView(),viewParam);
         } catch (RemoteException e) {
             e.printStackTrace();
